The splash screen's consent dialog repeats itself. Both agreement texts carry near-identical click handlers that differ only in the page they open. Both buttons dismiss the dialog and then leave in their own way. The "content" extra key is spelled out twice. The file also opens with a comment that restates the class documentation in slightly different words. Please tidy this so each behaviour is written once and the documentation lives in one place. Nothing the user or callers see should change: same dialog, same pages, same stored flag, same forwarding of the push message.

Today the activity checks the stored AGREE_HIDE flag in initData. If the flag is set, it calls goMain. Otherwise it builds a non-cancellable Dialog from DialogAgreeHideBinding. Four click listeners are then set up inline. The two on agreeText and textHide each call JumpUtil.startNewWeb2Activity with a literal page address and getApplicationContext(). The agree button writes the flag, dismisses the dialog and calls goMain. The cancel button dismisses the dialog and calls finish. goMain reads the "content" string extra from the incoming intent and puts it on the MainActivity intent only when it is non-null. Then it starts MainActivity and finishes.

The weakness is repetition, not behaviour. The two link handlers are the same lambda with a different view and URL. If someone later changes how pages are opened, for example which context is passed, both copies have to move together. The two button handlers share the dismiss step and differ only in whether consent is stored and where the activity goes next. The key "content" is written twice in goMain. Its reader and writer must agree, and today nothing ties them together except matching spelling. Finally, the block comment above the package line and the class Javadoc describe the same flow twice. Each carries details the other lacks, so neither alone is complete.

For the links, I want a small private helper that takes the view and the URL and installs the listener. The helper keeps the existing comment about the application context. showAgreeDialog then reads as two calls that each name a view and its page. I keep both addresses character for character, including that one uses http and the other https. That difference is not mine to change here. The parameter type is View. Both bindings' fields are views that setOnClickListener already accepts, so the helper fits both without casting. The url parameter is effectively final, so the lambda can capture it.

For the buttons, I considered a generic "dismiss then run this" helper that takes a Runnable. That would keep the agree branch's flag write inside the caller and still leave two near-identical lambdas. A single method that receives the dialog and a boolean saying whether the user agreed is clearer. The consent decision becomes one explicit branch: dismiss, then either store the flag and go to MainActivity, or just finish. Both listeners shrink to one line that passes true or false. The comments about writing the flag before leaving and about declining storing nothing move into that method next to the branches they describe.

One detail changes: the ordering between the flag write and dismiss. The present agree handler writes the flag and then dismisses. The new method dismisses first and writes the flag inside the agree branch. The flag is still written before goMain starts MainActivity and finishes this activity, which is what the comment promises. The dialog has no dismiss or cancel listener attached in these lines, so dismissing it first triggers nothing that could read the flag. The cancel path keeps its order exactly: dismiss, then finish, with nothing stored.

For the extra key, a private static final String holding "content" replaces both literals in goMain. The value must stay exactly "content". The launchers of this activity probably put the push message under that name: the MQTT service builds an intent targeting SplashActivity, and MainActivity registers SplashActivity as the push channel's target. MainActivity probably reads it under the same name too. The constant is private because nothing else references it and I do not want to widen the surface. The non-null check stays. Without it, a launch with no extra would forward an explicit null extra instead of none, and code that asks hasExtra would see a difference.

For the documentation, I drop the file-level block comment and fold its extra facts into the class Javadoc. Those facts are that the dialog cannot be cancelled, that both agreement texts open through JumpUtil, and that goMain finishes the activity. One description then covers everything, and no comment is made false. The inline comments about cancellability and about finish removing the splash from the back stack stay where they are.

Two concrete runs should behave identically before and after. First, a fresh install launched from a push intent whose "content" extra is "hello": AGREE_HIDE reads false, so the dialog shows. Tapping agree today writes true, dismisses, and starts MainActivity with content "hello", then finishes. With the new lines the dialog is dismissed, true is written, and MainActivity starts with content "hello", then finishes. The next launch reads true and skips straight to goMain. Second, the same fresh install launched with no extra, where the user taps cancel: today the dialog is dismissed, the activity finishes, and the flag stays false. The new lines call the consent method with false, which dismisses and finishes without touching the flag, so the dialog returns on the next launch.

Nothing outside this class needs to change. showAgreeDialog, goMain and the new helpers are all private. The class name, its base class, and the overridden hooks getViewBinding, needEventBus, initView and initData keep their signatures. The intents the MQTT service and MainActivity build still target the same class and extra key. No stored preference key or value changes, because AGREE_HIDE is still written as true on agree and never written on cancel.

A test, likely an instrumented or Robolectric one, should pin down four things. With AGREE_HIDE unset, the dialog appears and cannot be dismissed with back. Agree stores true and launches MainActivity carrying the incoming "content" value. Cancel finishes without storing anything. A launch without the extra produces a MainActivity intent that has no "content" extra at all. Tapping each agreement text should start JumpUtil's web activity with its own address. That check would catch a swapped view and URL pair in the new helper calls.

@@ -1,9 +1,3 @@
-/*
- * First screen. When the stored AGREE_HIDE flag is set it goes straight to MainActivity. Otherwise
- * it shows a consent dialog that cannot be cancelled: agree stores the flag and continues, and
- * cancel just closes the app. Both agreement texts open their pages through JumpUtil. goMain
- * passes on the "content" extra and finishes this activity.
- */
 package com.ixsalio.threehour.activity;
 
 import android.app.Dialog;
@@ -21,11 +15,15 @@
 import com.ixsalio.threehour.unit.JumpUtil;
 
 /**
- * Launcher. Until the user has agreed to the service agreement and privacy policy it shows the
- * consent dialog; agreeing is remembered (AGREE_HIDE), declining leaves the app. Then it opens
- * MainActivity, handing on the push message of the "content" extra.
+ * Launcher. Until the user has agreed to the service agreement and privacy policy it shows a
+ * consent dialog that cannot be cancelled, whose two agreement texts open their pages through
+ * JumpUtil. Agreeing is remembered (AGREE_HIDE) and continues; declining just closes the app.
+ * Then it opens MainActivity, handing on the push message of the "content" extra, and finishes.
  */
 public class SplashActivity extends BaseActivity<ActivitySplashtivityBinding> {
+
+    /** Extra carrying the push message, read here and handed on to MainActivity under the same key. */
+    private static final String EXTRA_CONTENT = "content";
 
     @Override
     protected ViewBinding getViewBinding() {
@@ -57,31 +55,38 @@
         dialog.setContentView(agreeBinding.getRoot());
         // Not cancellable, so back or an outside tap cannot dismiss it without a choice.
         dialog.setCancelable(false);
+        bindAgreementLink(agreeBinding.agreeText,
+                "http://portal.example/serviceAgreement_afterClass_person.html");
+        bindAgreementLink(agreeBinding.textHide,
+                "https://portal.example/privacyStatement_afterClass_person.html");
+        agreeBinding.btnAgree.setOnClickListener((View v) -> onConsentChosen(dialog, true));
+        agreeBinding.btnCancel.setOnClickListener((View v) -> onConsentChosen(dialog, false));
+        dialog.show();
+    }
+
+    private void bindAgreementLink(View link, String url) {
         // The application context is handed to JumpUtil rather than this activity.
-        agreeBinding.agreeText.setOnClickListener((View v) -> JumpUtil.startNewWeb2Activity(
-                "http://portal.example/serviceAgreement_afterClass_person.html", getApplicationContext()));
-        agreeBinding.textHide.setOnClickListener((View v) -> JumpUtil.startNewWeb2Activity(
-                "https://portal.example/privacyStatement_afterClass_person.html", getApplicationContext()));
-        agreeBinding.btnAgree.setOnClickListener((View v) -> {
+        link.setOnClickListener((View v) -> JumpUtil.startNewWeb2Activity(url, getApplicationContext()));
+    }
+
+    private void onConsentChosen(Dialog dialog, boolean agreed) {
+        dialog.dismiss();
+        if (agreed) {
             // The flag is written before leaving, so later launches skip the dialog.
             SPCacheUtil.putBoolean(Constant.SharedPrefKey.AGREE_HIDE, true);
-            dialog.dismiss();
             goMain();
-        });
-        agreeBinding.btnCancel.setOnClickListener((View v) -> {
+        } else {
             // Declining stores nothing, so the dialog comes back on the next launch.
-            dialog.dismiss();
             finish();
-        });
-        dialog.show();
+        }
     }
 
     private void goMain() {
         Intent intent = new Intent(this, MainActivity.class);
         // A missing content extra is simply not forwarded.
-        String content = getIntent().getStringExtra("content");
+        String content = getIntent().getStringExtra(EXTRA_CONTENT);
         if (content != null) {
-            intent.putExtra("content", content);
+            intent.putExtra(EXTRA_CONTENT, content);
         }
         startActivity(intent);
         // Finishing removes the splash from the back stack, so back from MainActivity does not
